The alert entries in a schedule policy's menu are less careful than the other entries that change a policy. They take no lock, delete an alert without asking, ignore a failed save, and leave the row stale after a modification. They also respond only to the exact String instance the menu was built with.

Add, Modify and Delete Alert should hold the policy lock, work on the policy's current state, match by text, confirm a deletion, and change the node only when the server accepts. The lock taken for any of these menu choices, or for delete, enable, disable or clone, must always be released, even on an exception.

The menu dispatcher treats two groups of entries differently. Delete, enable, disable and clone each call isLocked, do their work and call cancelLock(0). The three alert branches at the end call addAlert, modifyAlert or deleteAlert directly, with no lock at all. Yet adding and deleting an alert both send the whole template to the server through saveTemplateToServer, so they can collide with somebody who is holding the policy at that moment.

The second weakness is what happens to the answer. saveTemplateToServer reports failure by returning false after showing the error, but neither addAlert nor deleteAlert looks at the result. Take a policy whose alert has id 7 and a delete for which the server answers with id 0. Today the error appears, then setAlert(null) runs anyway, and the node is right again only if the following reload happens to bring the alert back. I want the local item to be touched only after a true result, so in that same case the alert with id 7 simply stays where it is.

The status field has a related problem. Both methods store the old status, overwrite it on the node's own item with 16777216 or 8388608, and put it back as the last statement. If the save or the reload throws, the item keeps the temporary value and the next request that uses it carries a misleading marker. Restoring it in a finally block would cure that, but the marker has no business being on the displayed item in the first place.

So I send a copy. copyItem is already part of this class's vocabulary, and a copy can carry the new alert and the marker without the node knowing. On success the node's item receives the alert, or null for a deletion, and is reloaded. On failure the copy is dropped and there is nothing to roll back. Two named constants replace the bare numbers with the same values, so the server receives the same status as before.

One consequence deserves attention: today the old status is written back after the reload, so whatever status the reload might read is overwritten. With the copy, the reload has the last word. That is probably the better answer, since it reflects the server, but it should be checked that reload does not depend on the old value. It should also be confirmed that copyItem carries the alert, because a deletion request today still contains it when it is sent.

For locking I could wrap each alert branch in the same isLocked and cancelLock pair, but that would make seven copies of the pattern, and the present four already share a flaw: an exception in the action skips cancelLock(0) and the policy stays locked. I prefer one place that takes the lock, runs the chosen action and releases it in a finally block. The dispatcher then has three cases: Properties, which handles its own lock, running a schedule, which takes none, and everything else under the single guard.

That guard must not take a lock for a string that means nothing to this node, nor for an enable entry on a policy that is already enabled. A small test of the entry therefore comes first, with the same state conditions that the enable and disable branches have now. Choosing enable on an enabled policy takes no lock and sends nothing today, and the same holds afterwards.

Once the lock is held, an alert action should not trust what the node loaded earlier. Another user may have attached an alert since the menu was opened, or changed the policy in some other way that a save of the old item would overwrite. I therefore reload the node before acting and look again at whether it has an alert. Add goes ahead only when there is none, Modify and Delete only when there is one. If the entry no longer fits, nothing is sent, and the refreshed node offers the right entries next time. The cost is one extra read per alert action, which is small next to a dialog and a save.

The rule for having an alert is currently written twice in getPopupStrings, once in each direction: null or an id of zero or less means Add, non-null with a positive id means Delete is offered too. I put this in one method and use it for the menu and for the check under the lock. An alert item with id 0 still yields only Add Alert, and one with id 7 still yields Modify followed by Delete.

The alert category is likewise spelled out twice as the same chain of conditions. Since the type is a bit mask, the order matters. A type of 0x44 satisfies both the auxiliary copy and the snap test and gives 2, because auxiliary copy comes first. The shared method keeps the order auxiliary copy, snap, SRM report, SRM data collection, then 3, so 0x44 still gives 2 and plain 0x40 still gives 30.

Matching the alert labels with == is fragile. A caller passing a String with the same characters but another identity falls through every branch, and nothing happens at all. The other entries use equalsIgnoreCase, so I use it here as well. A caller that returns the original instance gets the same entry as before, and an equal string now works too. The comment that warns about identity has to go with it.

Deletion has a showMessage parameter that the method never reads, and menuAction passes true. I drop the parameter and ask for confirmation every time, after the reload, so the question names the alert as it stands now. The text is built from the existing Delete Alert label, the alert and the policy, which avoids a new resource string. Only an explicit Yes continues; closing the dialog counts as a refusal. Modify, in turn, reloads once its dialog returns. I do this regardless of the result, because a cancelled dialog costs only a read, while a missed rename leaves the old name in the alert column.

A limit remains in Add. The alert dialog runs before the template is saved, so if that save fails the alert itself probably exists on the server without being attached to the policy. That is no different from today, and removing it would need a call this class does not have. The alert dialog may also use a lock of its own; since ours is for the policy, I expect no conflict, but that is worth trying once by hand.

Tests should pin down the pairs of outcome and state. With a refused save, Add leaves the node without an alert and Delete leaves it with one, and in both cases the item's status is unchanged. With the lock refused, no alert dialog opens. An action that throws must still be followed by exactly one cancelLock(0). An equal but distinct label string must trigger its action, and answering No to the deletion must send no save.

@@ -1,8 +1,9 @@
 /*
  * Represents one schedule policy (a TemplateItem) as a tree node: it fills the node's property
  * columns, builds a context menu that depends on the policy type and alert state, and routes each
- * menu choice to an action. Delete, enable/disable and clone first take a lock through isLocked
- * and release it with cancelLock(0) afterwards. Every server request goes through the
+ * menu choice to an action. Delete, enable/disable, clone and the three alert actions run under
+ * one lock that menuAction takes through isLocked and always releases with cancelLock(0), even
+ * when the action throws. Every server request goes through the
  * TemplateMessanger singleton with a ResponseItemObserver and blocks in Utils.waitFor. A returned
  * IdNameItem with id 0 means failure, and its name carries the error text. On success, reloadData
  * refreshes only this node, while gumRefresh reloads more widely.
@@ -43,12 +44,17 @@
     String m_disableString = StringBank.DISABLE_1.getI18n();
     String RUN_SCHEDULE_STRING = OldscheduleStringBank.Run_schedules.getI18n();
     /**
-     * The three alert labels are matched in menuAction with == rather than equals, so the caller
-     * must pass back the exact String instance that getPopupStrings put into the menu.
+     * The three alert labels are matched by their text, like every other menu entry.
      */
     private static final String ADD_ALERT = StringBank.ADD_ALERT_1.getI18n();
     private static final String MODIFY_ALERT = StringBank.MODIFY_ALERT_1.getI18n();
     private static final String DELET_ALERT = StringBank.DELETE_ALERT.getI18n();
+    /**
+     * Status values that mark a template save as an alert update or an alert deletion. They are
+     * only ever set on the copy that is sent, never on the item this node displays.
+     */
+    private static final int STATUS_ALERT_UPDATED = 16777216;
+    private static final int STATUS_ALERT_DELETED = 8388608;
 
     /**
      * The template id becomes the node id and the template's toString the label, so item and its
@@ -91,6 +97,33 @@
 
     public boolean isSrmDataCollectionPolicy(){
         return (m_templateItem.getType() & 0x20) == 0x20;
+    }
+
+    /**
+     * An alert whose id is not positive counts as no alert.
+     */
+    private boolean hasPolicyAlert(){
+        return m_templateItem.getAlert() != null && m_templateItem.getAlert().getId() > 0;
+    }
+
+    /**
+     * The alert category that belongs to this policy's type. The first matching test wins, so
+     * the order matters when several type bits are set.
+     */
+    private int getPolicyAlertCategory(){
+        if(isAuxiliaryCopyPolicy()){
+            return 2;
+        }
+        if(isSnapBackupPolicy()){
+            return 30;
+        }
+        if(isSrmReportPolicy()){
+            return 52;
+        }
+        if(isSrmDataCollectionPolicy()){
+            return 51;
+        }
+        return 3;
     }
 
     /**
@@ -124,9 +157,11 @@
         list.add(Utilities.CLONE_POLICY);
         list.add(RUN_SCHEDULE_STRING);
         if(!isSnapBackupPolicy()){
-            list.add((m_templateItem.getAlert() == null || m_templateItem.getAlert().getId() <= 0) ? ADD_ALERT : MODIFY_ALERT);
-            if(m_templateItem.getAlert() != null && m_templateItem.getAlert().getId() > 0){
+            if(hasPolicyAlert()){
+                list.add(MODIFY_ALERT);
                 list.add(DELET_ALERT);
+            } else {
+                list.add(ADD_ALERT);
             }
         }
         list.add("<-");
@@ -143,61 +178,96 @@
 
     /**
      * Properties goes straight to editSchedulePolicyAction, which handles its own lock, and
-     * running a schedule takes no lock. Delete passes null ids, which makes
-     * deleteSchedulePolicyAction refresh the whole list. Enable and disable also check the current
-     * state, so an entry that no longer matches is ignored.
+     * running a schedule takes no lock. Every other entry runs under the policy lock, which is
+     * released here even when the action throws. A param that is no current entry of this node is
+     * ignored without taking the lock.
      */
     public void menuAction(String param){
-        if(param.equalsIgnoreCase(StringBank.PROPERTIES.getI18n()))
+        if(param.equalsIgnoreCase(StringBank.PROPERTIES.getI18n())){
             editSchedulePolicyAction();
-        else if(param.equalsIgnoreCase(StringBank.DELETE.getI18n())) {
-            if(isLocked()){
-                deleteSchedulePolicyAction(null);
-                cancelLock(0);
-            }
-        } else if(param.equalsIgnoreCase(m_enableString) && !m_templateItem.isEnabled())  {
-            if(isLocked()){
-                enableSchedulePolicyAction();
-                cancelLock(0);
-            }
-        } else if(param.equalsIgnoreCase(m_disableString) && m_templateItem.isEnabled()){
-            if(isLocked()){
-                disableSchedulePolicyAction(new int [] {m_templateItem.templateIdName.getId()});
-                cancelLock(0);
-            }
-        } else if(param.equalsIgnoreCase(Utilities.CLONE_POLICY)){
-            if(isLocked()){
-                cloneSchedulePolicy();
-                cancelLock(0);
-            }
         } else if(param.equalsIgnoreCase(RUN_SCHEDULE_STRING)){
             runSchedulePolicy();
-        } else if (param == ADD_ALERT) {
-            addAlert();
-        } else if(param == MODIFY_ALERT) {
-            modifyAlert();
-        } else if (param == DELET_ALERT) {
-            deleteAlert(true);
-        }
-    }
-
+        } else if(isLockedMenuAction(param) && isLocked()){
+            try {
+                runLockedMenuAction(param);
+            } finally {
+                cancelLock(0);
+            }
+        }
+    }
+
+    private boolean isAlertMenuAction(String param){
+        return param.equalsIgnoreCase(ADD_ALERT)
+            || param.equalsIgnoreCase(MODIFY_ALERT)
+            || param.equalsIgnoreCase(DELET_ALERT);
+    }
+
+    /**
+     * Tells whether the entry has to run under the policy lock. Enable and disable also check the
+     * current state, so an entry that no longer matches is ignored.
+     */
+    private boolean isLockedMenuAction(String param){
+        return param.equalsIgnoreCase(StringBank.DELETE.getI18n())
+            || (param.equalsIgnoreCase(m_enableString) && !m_templateItem.isEnabled())
+            || (param.equalsIgnoreCase(m_disableString) && m_templateItem.isEnabled())
+            || param.equalsIgnoreCase(Utilities.CLONE_POLICY)
+            || isAlertMenuAction(param);
+    }
+
+    /**
+     * Called by menuAction with the lock held, and only for entries that isLockedMenuAction
+     * accepts. Delete passes null ids, which makes deleteSchedulePolicyAction refresh the whole
+     * list.
+     */
+    private void runLockedMenuAction(String param){
+        if(param.equalsIgnoreCase(StringBank.DELETE.getI18n())){
+            deleteSchedulePolicyAction(null);
+        } else if(param.equalsIgnoreCase(m_enableString)){
+            enableSchedulePolicyAction();
+        } else if(param.equalsIgnoreCase(m_disableString)){
+            disableSchedulePolicyAction(new int [] {m_templateItem.templateIdName.getId()});
+        } else if(param.equalsIgnoreCase(Utilities.CLONE_POLICY)){
+            cloneSchedulePolicy();
+        } else {
+            runAlertAction(param);
+        }
+    }
+
+    /**
+     * Reads the template again before acting, since it may have changed between the building of
+     * the menu and the taking of the lock. An entry that does not fit the current alert state any
+     * more is ignored; the node has been refreshed by then.
+     */
+    private void runAlertAction(String param){
+        reloadData();
+        if(param.equalsIgnoreCase(ADD_ALERT)){
+            if(!hasPolicyAlert()){
+                addAlert();
+            }
+        } else if(hasPolicyAlert()){
+            if(param.equalsIgnoreCase(MODIFY_ALERT)){
+                modifyAlert();
+            } else {
+                deleteAlert();
+            }
+        }
+    }
+
+    /**
+     * Unlike addAlert, nothing is saved to the template here. The node is reloaded whatever the
+     * dialog did, so that a renamed alert shows up in its column.
+     */
     private void modifyAlert() {
-          // The alert category is chosen by the first matching test in the order auxiliary copy,
-          // snap, SRM report, SRM data collection, else 3; the order matters when several type
-          // bits are set. Unlike addAlert, nothing is saved to the template here.
-          AlertListItem alertListItem = AlertUtils.getInstance(getContext()).
-                                        getAlertListItem(isAuxiliaryCopyPolicy() ? 2 :
-                                        isSnapBackupPolicy() ? 30 :
-                                        isSrmReportPolicy()  ? 52 :
-                                        isSrmDataCollectionPolicy() ? 51
-                                                             : 3);
-          alertListItem.setAlertName(m_templateItem.getAlert());
-          AlertUtils.getInstance(getContext()).createUpdateAlert(alertListItem, 2);
+        AlertListItem alertListItem = AlertUtils.getInstance(getContext()).
+                                      getAlertListItem(getPolicyAlertCategory());
+        alertListItem.setAlertName(m_templateItem.getAlert());
+        AlertUtils.getInstance(getContext()).createUpdateAlert(alertListItem, 2);
+        reloadData();
     }
 
     /**
      * Blocks until the server answers. An id of 0 shows the returned name as the error and yields
-     * false; any other id yields true.
+     * false; any other id yields true. On false the caller must leave this node's item as it was.
      */
     private boolean saveTemplateToServer(TemplateItem template) {
         IdNameItem retval = new IdNameItem();
@@ -213,44 +283,45 @@
         return true;
     }
 
+    /**
+     * Lets the user create an alert and attaches it to the policy. The save goes out on a copy,
+     * so a refused save leaves this node's item without the alert and with its own status.
+     */
     private void addAlert() {
-        m_templateItem.getType();
-        // The current status is kept so it can be put back after the temporary alert-update flag
-        // has been sent with the save.
-        int status = m_templateItem.status;
-
         AlertListItem alertListItem = AlertUtils.getInstance(getContext()).
-                               getAlertListItem(isAuxiliaryCopyPolicy() ? 2 :
-                                                isSnapBackupPolicy() ? 30 : 
-                                                isSrmReportPolicy()  ? 52 :
-                                                isSrmDataCollectionPolicy() ? 51 :
-                                                3);
+                                      getAlertListItem(getPolicyAlertCategory());
         Alert alert = AlertUtils.getInstance(getContext()).createUpdateAlert(alertListItem, 1);
         // Returns with nothing saved when the alert dialog produced no alert or one without a
         // positive id.
         if (alert == null || alert.getAlertDetails().getAlertName().getId() <= 0) {
             return;
         }
-        m_templateItem.setAlert(alert.getAlertDetails().getAlertName());
-        // status flag marking an alert update
-        m_templateItem.status = 16777216;
-        saveTemplateToServer(m_templateItem);
-        reloadData();
-        m_templateItem.status = status;
-    }
-
-    /**
-     * Mirrors addAlert with the deletion flag. The alert is cleared locally only after the save
-     * request, and the status is restored after the reload.
-     */
-    private void deleteAlert(boolean showMessage) {
-        int status = m_templateItem.status;
-        // status flag marking an alert deletion
-        m_templateItem.status = 8388608;
-        saveTemplateToServer(m_templateItem);
-        m_templateItem.setAlert(null);
-        reloadData();
-        m_templateItem.status = status;
+        TemplateItem item = m_templateItem.copyItem();
+        item.setAlert(alert.getAlertDetails().getAlertName());
+        item.status = STATUS_ALERT_UPDATED;
+        if(saveTemplateToServer(item)){
+            m_templateItem.setAlert(alert.getAlertDetails().getAlertName());
+            reloadData();
+        }
+    }
+
+    /**
+     * Asks first, then mirrors addAlert with the deletion flag. The copy still carries the alert
+     * when it is sent; this node's item loses it only after the server has accepted the save.
+     */
+    private void deleteAlert() {
+        String s = DELET_ALERT + ": " + m_templateItem.getAlert()
+            + " (" + m_templateItem.toString() + ")?";
+        // Anything but an explicit Yes, closing the dialog included, keeps the alert.
+        if(Utilities.showYesNoMessage(BaseFrame.instance(), s, StringBank.CONFIRM_DELETE.getI18n()) != JOptionPane.YES_OPTION){
+            return;
+        }
+        TemplateItem item = m_templateItem.copyItem();
+        item.status = STATUS_ALERT_DELETED;
+        if(saveTemplateToServer(item)){
+            m_templateItem.setAlert(null);
+            reloadData();
+        }
     }
 
     public void runSchedulePolicy() {
@@ -263,7 +334,8 @@
 
     /**
      * Re-reads this template, rebuilds the columns from it and notifies every explorer with -1 so
-     * views showing this node redraw.
+     * views showing this node redraw. Alert actions also call it before they start, so that they
+     * work on the current template.
      */
     private void reloadData(){
         m_templateItem.reload();
@@ -273,8 +345,8 @@
 
     /**
      * Despite the name, this tries to acquire the lock, using the same arguments as
-     * editSchedulePolicyAction. Callers that get true must release it with cancelLock(0). On
-     * false, the user holding the lock is shown.
+     * editSchedulePolicyAction. A caller that gets true, as menuAction does, must release it with
+     * cancelLock(0) in a finally block. On false, the user holding the lock is shown.
      */
     private boolean isLocked(){
         if(getLock(2231, getId(), 0, 0, 0, 0)){
@@ -440,8 +512,8 @@
         if (item.getId() == 0) {
             Utilities.showErrorMessage(item.getName());
         } else {
-            // Only a non-null array of at most one id reloads just this node. Null, as passed from
-            // menuAction, or several ids reload the whole list.
+            // Only a non-null array of at most one id reloads just this node. Null, as passed for
+            // the Delete menu entry, or several ids reload the whole list.
             if(policyIds != null && policyIds.length <= 1){
                 reloadData();
             } else {
